Paging and keyword search on the POI picker get in each other's way. A late page of an old search can wipe the list and show the "not found" text over a newer keyword's results. Stopping at the bottom twice while a page is still loading moves on a further page, and a later page that fails is skipped for good. A keyword typed during loading also waits for the old search. Only the latest search should affect the screen, it should start after the usual quiet second, and every page should load in order, with a failed one tried again on the next scroll.

The state of a search is spread over several activity fields: `page`, `hasMore`, `loading`, `keyword`, `combineSearch` and `mQuery`. All of them describe the latest request, but an answer arrives later, when they may already describe something else. The handler and the search callback both read `page` at the moment the answer comes in, not the page that was asked for. That is the common cause of everything the task lists.

The worst case is a late answer. Say the list shows the first 10 rows for "cafe", the user scrolls to the end, and page 2 goes out. The scroll listener never sets `loading`; only `MSG_SHOW_LOADING` does. The user then types "park". `MSG_SEARCH` finds `loading` false, sets `page` to 1 and replaces `mQuery`. Now the "cafe" answer comes in. Its query presumably does not equal the new `mQuery`, so `onPoiSearched` takes the else branch, sees `page == 1` and sends `MSG_EMPTY`.

That empties the list and shows the empty text for a search that is still running. If the "park" rows have already arrived, it is worse: they are cleared and nothing brings them back. The same callback also sends `MSG_HIDE_LOADING` before it checks anything, so a stale answer can take the loading view away from the newer search too.

The second fault is in the scroll listener. Each idle stop at the last position runs `page++`, then `mQuery.a(page)` and `combineSearch.c()`, with only `hasMore` as a guard. Two stops while page 2 is out leave `page` at 3 and change the number on the query object that page 2 was sent with. Whether the page 2 answer still matches then depends on how the library compares queries, and the paging should not rest on that.

The third fault follows from the same increment. If page 2 fails, the null branch leaves the rows alone, and the callback does nothing when `page` is not 1. But `page` stays at 2, so the next stop asks for page 3. With a page size of 10, rows 11 to 20 never appear. The loading status set by `setLoadingStatus(0)` is also not followed by any adapter call on that path, so a loading row would probably stay.

I want one object per search that owns everything belonging to it: the keyword, the query, the search with its bound, how many pages have arrived, whether more are expected, and whether one is out. I call it `PoiSession`, and the activity keeps a single `currentSearch`. The session is itself the search listener, so an answer comes back to the search that asked for it, and the handler only has to compare that session with `currentSearch`. For the "park" example the "cafe" session is no longer current, so its answer returns before it touches the loading view, the list or the empty state.

A smaller repair would be to keep the fields and add a request number, or to set `loading` while a later page is out. The number would still have to travel with the answer and be checked beside `page`, `keyword` and `hasMore`, which is the same split state with one more member. Setting `loading` for paging would stop the overlap, but it would also make a new keyword wait behind a page nobody wants any more. That waiting is already a weakness, since `MSG_SEARCH` reschedules itself every 1000 ms while `loading` is true.

With a session per search the wait has no purpose. A new keyword replaces the current session at once, and whatever the old one returns is ignored. The debounce itself stays as it is: the search still runs through `MSG_SEARCH`, only without the retry. The `loading` flag and the show and hide messages can then go, because the loading view is shown when a first page is requested and hidden when the answer to that page is handled.

Paging counts pages received, not pages requested. `requestPage` asks for `loadedPages + 1`, and `loadedPages` rises only when an answer has items to read. After page 1 the next request is page 2; if that fails, the count stays at 1 and the next idle stop asks for page 2 again. An answer with an empty item list is still an answer: it counts, and because 0 is less than 10 it ends the paging. While a page is out, `canRequestPage` is false, so a second stop does nothing. That also covers the first page of a new search while older rows are still on screen.

On a failed later page I pass the unchanged list to `setPoiList`. It is the call made after a successful later page, so the adapter should end in the same state and drop its loading status. That is an inference about the adapter and worth checking on a device. A failed first page still leads to the empty state. If the user can scroll then, because the adapter shows other rows, the next stop asks for page 1 again with the loading view, where today it would ask for page 2.

The empty state keeps its own message, which leaves one small gap. A keyword search may already be waiting in the queue when the empty message is posted, and the message would then cover the new search's loading view. `startSearch` therefore removes any queued `MSG_EMPTY` before it replaces the session. Everything here runs through the handler or from the activity's own callbacks, so no further ordering is needed.

Creating the query once per session keeps today's behaviour that later pages reuse the same type, city and bound. I keep calling `a` with the page number and then `c` on the same objects, as the scroll listener does already. The comparison with `mQuery` goes away, since identity replaces it; an answer counts as failed when the result or its `d()` is null. This does rely on the library always calling back, also on failure. If it did not, paging in that search would stand still until the next keyword, so that is worth confirming.

The activity no longer implements `PoiSearch.OnPoiSearchListener` itself. I know of two callers, `TeamSettingsActivity` and `LocalGroupCreateActivity`, and both only build an `Intent` for this class, so neither depends on that interface. The click event keeps its two ids, -100037 for a nearby search and -100038 for a keyword one, now taken from the current session, which holds the same keyword the field held.

A test should drive the listener by hand with a fake search. It should deliver an old session's page after a new keyword has shown its rows and check that the rows remain. It should report two idle stops during one request and expect a single request for page 2. It should fail page 2, stop again, and expect page 2 once more, with its rows following the first ten. Last, it should type during a first page and expect the new search to start after one quiet second, without waiting for the old answer.

@@ -3,8 +3,9 @@
  * RESULT_OK. On start it runs a nearby search around the device's parsed coordinates with an empty
  * keyword. Typing schedules a keyword search that runs after one quiet second. Search callbacks
  * post messages to the handler, which converts items into PoiData, replaces the list on page 1 or
- * appends on later pages, and toggles the loading and empty views. Scrolling to the last row while
- * idle requests the next page.
+ * appends on later pages, and updates the loading and empty views. A new search replaces the one in
+ * progress, whose late answers are ignored. Scrolling to the last row while idle requests the next
+ * page, or the same page again if it failed.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPoiLocationActivity extends EFragmentActivity implements PoiSearch.OnPoiSearchListener {
+public class SelectPoiLocationActivity extends EFragmentActivity {
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -55,22 +56,7 @@
      * Refreshed on every scroll so the idle-state check can tell whether the last row is visible.
      */
     private int lastVisiblePosition;
-    /**
-     * Cleared once a page returns fewer than pageSize items, and reset when a new keyword search
-     * starts.
-     */
-    private boolean hasMore = true;
-    /**
-     * One-based page of the latest request; only page 1 replaces the list or shows the empty
-     * state.
-     */
-    private int page = 1;
     private int pageSize = 10;
-    /**
-     * Becomes true only when the queued MSG_SHOW_LOADING is handled and false on MSG_HIDE_LOADING,
-     * so it is not set synchronously inside requestPoi.
-     */
-    private boolean loading = false;
     /**
      * Stay 0.0 if the stored coordinates cannot be parsed. They are the centre of the keyword-less
      * nearby search.
@@ -86,13 +72,10 @@
     private EditText searchInput;
 
     /**
-     * Keyword of the latest request. An empty value marks a nearby search and selects the click
-     * event id and list mode.
-     */
-    private String keyword = "";
-
-    private PoiSearch combineSearch;
-    private PoiSearch.Query mQuery;
+     * The latest search, which also selects the click event id and list mode. Answers to any other
+     * search are ignored.
+     */
+    private PoiSession currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +96,7 @@
         }
         initViews();
 
-        requestPoi(page, "");
+        startSearch("");
     }
 
     private void initViews() {
@@ -150,7 +133,7 @@
             public void onPoiSelected(final PoiData data) {
                 // The event id depends on whether the list came from a nearby search or a keyword
                 // search.
-                long conId = TextUtils.isEmpty(keyword) ? -100037L : -100038L;
+                long conId = currentSearch.isNearby() ? -100037L : -100038L;
                 EventReporter.report("click", conId, 36, 0, "", "");
                 // Confirmation is asked only when needConfirm is set and the POI has a name.
                 // Otherwise the selection, even a null one, is returned at once.
@@ -179,16 +162,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops, the adapter's last position is visible
-                // and more pages are expected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isLastPosition(lastVisiblePosition) && hasMore) {
-                    adapter.setLoadingStatus(0);
-                    // The next page goes through the existing query and search objects, so the
-                    // keyword and bound stay unchanged and requestPoi's loading guard is not
-                    // consulted.
-                    page++;
-                    mQuery.a(page);
-                    combineSearch.c();
+                // Loads the next page when scrolling stops, the adapter's last position is visible,
+                // more pages are expected and none is still on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isLastPosition(lastVisiblePosition) && currentSearch.canRequestPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -211,41 +188,29 @@
     /**
      * POI搜索
      */
-    private void requestPoi(int page, String keyword) {
-        // Drops a request while another is marked as loading; MSG_SEARCH reschedules itself rather
-        // than calling in during loading.
-        if (loading) {
-            return;
-        }
-        handler.sendEmptyMessage(MSG_SHOW_LOADING);
-        // Stored before the search starts, so result handling and click events see the keyword of
-        // the request in flight.
-        this.keyword = keyword;
-        mQuery = new PoiSearch.Query(keyword, dataManager.getPoiType(), LocationHelper.getInstance(SelectPoiLocationActivity.this).getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-
-        mQuery.b(pageSize);// 设置每页最多返回多少条poiitem
-        mQuery.c(true);
-        mQuery.a(page);//设置查询页码
-
-        combineSearch = new PoiSearch(this, mQuery);
-        // Only a keyword-less search is bounded to a radius around lat and lng; keyword searches
-        // rely on the city given to the query.
-        if (TextUtils.isEmpty(keyword)) {
-            PoiSearch.SearchBound mRequest = new PoiSearch.SearchBound(new LatLonPoint(lat, lng), dataManager.getPoiRadius());
-            combineSearch.setBound(mRequest);
-        }
-        combineSearch.setOnPoiSearchListener(this);
-        combineSearch.c();
+    private void startSearch(String keyword) {
+        // An empty state still queued by the previous search must not cover the new one.
+        handler.removeMessages(MSG_EMPTY);
+        currentSearch = new PoiSession(keyword);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only a first page uses the loading view; later pages set the adapter's loading status.
+        if (currentSearch.isFirstPage()) {
+            loadingView.showLoading();
+        } else {
+            adapter.setLoadingStatus(0);
+        }
+        currentSearch.requestPage();
     }
 
     private final int MSG_RESULT = 0;
-    private final int MSG_SHOW_LOADING = 1;
-    private final int MSG_HIDE_LOADING = 2;
-    private final int MSG_SEARCH = 3;
-    private final int MSG_EMPTY = 4;
-    /**
-     * Applies all list and loading-view changes on the thread that created it, fed by the search
-     * callbacks, the text watcher and its own delayed messages.
+    private final int MSG_SEARCH = 1;
+    private final int MSG_EMPTY = 2;
+    /**
+     * Applies search answers and starts keyword searches on the thread that created it, fed by the
+     * search callbacks, the text watcher and its own messages.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,18 +222,25 @@
             }
             switch (msg.what) {
                 case MSG_RESULT:
-                    poiItems = (List<PoiItem>) msg.obj;
+                    PoiSession session = (PoiSession) msg.obj;
+                    // A newer search has taken over, so this answer must not change anything.
+                    if (session != currentSearch) {
+                        return;
+                    }
+                    boolean firstPage = session.isFirstPage();
+                    poiItems = session.acceptAnswer();
+                    if (firstPage) {
+                        loadingView.hideLoading();
+                    }
                     // A null item list shows the empty state only on page 1; a failed later page
-                    // leaves the loaded rows in place.
+                    // hands the loaded rows to the adapter again, as a successful one does.
                     if (poiItems == null) {
-                        if (page == 1) {
+                        if (firstPage) {
                             sendEmptyMessage(MSG_EMPTY);
+                        } else {
+                            adapter.setPoiList(poiList);
                         }
                         return;
-                    }
-                    // With pageSize 10, for example, a page of 7 items turns off further paging.
-                    if (poiItems.size() < pageSize) {
-                        hasMore = false;
                     }
                     List<PoiData> poiDataList = new ArrayList<>();
                     for (PoiItem poiData : poiItems) {
@@ -288,39 +260,23 @@
                     }
                     // Page 1 replaces the list and tells the adapter whether this is a nearby
                     // search; later pages append to the same list.
-                    if (page == 1) {
+                    if (firstPage) {
                         if (poiDataList.isEmpty()) {
                             sendEmptyMessage(MSG_EMPTY);
                         } else {
                             poiList.clear();
                             poiList.addAll(poiDataList);
-                            adapter.setPoiListWithRecent(poiList, TextUtils.isEmpty(keyword));
+                            adapter.setPoiListWithRecent(poiList, session.isNearby());
                         }
                     } else {
                         poiList.addAll(poiDataList);
                         adapter.setPoiList(poiList);
                     }
                     break;
-                case MSG_SHOW_LOADING:
-                    loading = true;
-                    loadingView.showLoading();
-                    break;
-                case MSG_HIDE_LOADING:
-                    loading = false;
-                    loadingView.hideLoading();
-                    break;
                 case MSG_SEARCH:
-                    // While a request is loading, the search is retried one second later rather
-                    // than dropped.
-                    if (loading) {
-                        sendEmptyMessageDelayed(MSG_SEARCH, 1000);
-                        break;
-                    }
-                    sendEmptyMessage(MSG_SHOW_LOADING);
-                    // Each new keyword starts again from page 1 with paging enabled again.
-                    page = 1;
-                    hasMore = true;
-                    requestPoi(page, searchInput.getText().toString().trim());
+                    // Each new keyword starts again from page 1 and does not wait for a page of the
+                    // previous search.
+                    startSearch(searchInput.getText().toString().trim());
                     break;
                 case MSG_EMPTY:
                     // Shows the empty message and clears the list, so rows from an earlier search
@@ -329,30 +285,84 @@
                     loadingView.setTextGravity(Gravity.CENTER);
                     loadingView.showEmpty();
                     poiList.clear();
-                    adapter.setPoiListWithRecent(poiList, TextUtils.isEmpty(keyword));
+                    adapter.setPoiListWithRecent(poiList, currentSearch.isNearby());
                     break;
             }
         }
     };
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Sent before the result message, so the loading flag is cleared before MSG_RESULT is
-        // processed.
-        handler.sendEmptyMessage(MSG_HIDE_LOADING);
-        // Items are passed on only when poiResult.b() is non-null and equals the current mQuery
-        // and d() is non-null. Anything else counts as empty, but only on page 1.
-        if (poiResult != null && poiResult.b() != null && poiResult.b().equals(mQuery) && poiResult.d() != null) {// 是否是同一条
-            handler.obtainMessage(MSG_RESULT, poiResult.d()).sendToTarget();
-        } else {
-            if (page == 1) {
-                handler.sendEmptyMessage(MSG_EMPTY);
-            }
+    /**
+     * One search with its own query, bound and paging position. It listens for its own answers and
+     * has at most one page on its way, so an answer always belongs to a known search and page.
+     */
+    private class PoiSession implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+        private final PoiSearch.Query query;
+        private final PoiSearch search;
+        /**
+         * Pages received so far. A failed page does not count, so it is the next one requested.
+         */
+        private int loadedPages = 0;
+        private boolean hasMore = true;
+        private boolean waiting = false;
+        /**
+         * Items of the latest answer, or null if that page failed.
+         */
+        private List<PoiItem> answer;
+
+        PoiSession(String keyword) {
+            this.keyword = keyword;
+            query = new PoiSearch.Query(keyword, dataManager.getPoiType(), LocationHelper.getInstance(SelectPoiLocationActivity.this).getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+            query.b(pageSize);// 设置每页最多返回多少条poiitem
+            query.c(true);
+
+            search = new PoiSearch(SelectPoiLocationActivity.this, query);
+            // Only a keyword-less search is bounded to a radius around lat and lng; keyword
+            // searches rely on the city given to the query.
+            if (isNearby()) {
+                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), dataManager.getPoiRadius()));
+            }
+            search.setOnPoiSearchListener(this);
+        }
+
+        boolean isNearby() {
+            return TextUtils.isEmpty(keyword);
+        }
+
+        boolean isFirstPage() {
+            return loadedPages == 0;
+        }
+
+        boolean canRequestPage() {
+            return hasMore && !waiting;
+        }
+
+        void requestPage() {
+            waiting = true;
+            query.a(loadedPages + 1);//设置查询页码
+            search.c();
+        }
+
+        List<PoiItem> acceptAnswer() {
+            waiting = false;
+            if (answer != null) {
+                loadedPages++;
+                // With pageSize 10, for example, a page of 7 items turns off further paging.
+                hasMore = answer.size() >= pageSize;
+            }
+            return answer;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            answer = poiResult == null ? null : poiResult.d();
+            handler.obtainMessage(MSG_RESULT, this).sendToTarget();
         }
     }
 
